The unit-switching part of the upload test does not show that units stay independent. After the banner switches to a second unit, nothing confirms that the first unit's counts are left alone. Nothing checks that switching back, or setting the second unit again inside its span, uploads nothing. Nothing checks that the stop record is written only on destroy, and only for the last unit. A unit mix-up would pass unnoticed.

The test's name promises uploads once per install, day and week per unit. The per-unit part is checked only once: setAdUnitId("other") is expected to give that unit its statistics calls and no install or daily calls. After that the activity is destroyed, and one stop record for "other" is expected. Nothing is checked about the first unit after the switch, so the test cannot tell units apart. If setting a new unit reset or reused the first unit's "luu" time, or re-ran its statistics, the test would still pass. If the stop record were written for every unit ever set, or on every switch, the single check for "other" would not catch it either.

I keep the existing calls and checks and extend the sequence around them. Right after "other" gets its uploads, I also check that a "luu" entry now exists for it. I check that the first unit still has the counts it had before the switch, 1, 2 and 2. Then I set UNIT again. Its own "luu" time was stored at its last statistics upload and is still inside TIME_SPAN, the stored day is today, and the install flag is set. So the counts stay 1, 2, 2 for UNIT and 0, 0, 1 for "other". Setting "other" once more must not repeat its statistics. Its fresh "luu" time keeps it at 0, 0, 1, and UNIT stays at 1, 2, 2. Under the present lines none of these repeat calls happen, so a per-unit mix-up goes untested.

I could instead clear "luu" keys or move them to force uploads. That would test the span logic again, which the earlier steps already cover. What is missing is independence between units, so repeated calls with untouched stored state are the right probe.

The stop record needs care. The existing comment says destroying the activity writes the stop record for the unit set last. My sequence now switches away from "other" and back before destroying. If a stop were written on each switch, the existing check of exactly 1 for "other" would become 2. So before destroy I assert that no stop record exists yet for either unit. This pins the rule that stops come only from destroy. After destroy, "other" still has exactly 1, and I add a check that UNIT has 0. The last unit set is still "other", so the existing assertion keeps its meaning.

Every check I add assumes the log wording the helpers already match. Because the log accumulates over the test, each count includes earlier calls, and the expected numbers are cumulative. The existing comment about destroy grows to say "and for no other unit", so it matches the new assertion.

@@ -94,10 +94,30 @@
 		// unset, while the install flag and today's date are already stored.
 		banner.setAdUnitId("other");
 		assertUploads(0, 0, 1, "other");
-
-		// Destroying the activity is expected to log the stop record for the unit set last.
+		assertTrue(sp.contains("luu" + "other"));
+		// The new unit must leave the first unit's counts untouched.
+		assertUploads(1, 2, 2, UNIT);
+
+		// Going back to the first unit finds its own "luu" time, stored at its last statistics
+		// upload, still inside TIME_SPAN, so nothing new is uploaded for either unit.
+		banner.setAdUnitId(UNIT);
+		assertUploads(1, 2, 2, UNIT);
+		assertUploads(0, 0, 1, "other");
+
+		// Setting "other" again within its own span must not repeat its statistics either.
+		banner.setAdUnitId("other");
+		assertUploads(0, 0, 1, "other");
+		assertUploads(1, 2, 2, UNIT);
+
+		// Switching units writes no stop record; only destroying the activity does.
+		assertEquals(0, logged("AdView.recordUserInfoStatsAUStop other"));
+		assertEquals(0, logged("AdView.recordUserInfoStatsAUStop " + UNIT));
+
+		// Destroying the activity is expected to log the stop record for the unit set last, and
+		// for no other unit.
 		c.pause().stop().destroy();
 		assertEquals(1, logged("AdView.recordUserInfoStatsAUStop other"));
+		assertEquals(0, logged("AdView.recordUserInfoStatsAUStop " + UNIT));
 	}
 
 	static GHView banner() {
